A join link that arrives with a url but no title cannot be read today: deserialization fails with a missing-field error for title, although the url is all that is needed to join. Because join links are part of events, one unlabelled link can probably make a whole event unreadable.

Such a link should be accepted and should show its url as the title. A link without a url must still be rejected, and the error should then name only url, even when title is absent too. Titles that are present, including empty ones, must be kept as they are, and written output must not change.

The deserializer treats title and url as equally necessary. The descriptor registers both with `addElement(..., false)`, and after the structure has been read, the code compares `seen` with the mask 0x3. Bit 0x1 stands for title and bit 0x2 for url, so anything short of both bits ends in `throwMissingFieldException`. The comment inside that check even uses a link with only a url as its example of rejected input.

That strictness is wrong for this type. The url is what makes a join link work, while the title is only its label. `ApiEventSerializer` passes `ApiJoinLinkSerializer` for the nullable `joinLink` element when it encodes an event, and it probably uses the same serializer when it decodes one. If so, the exception does not stay with the link: it propagates and the whole event fails to load because of a missing label. An event with no join link at all would then be easier to read than one with a perfectly usable link.

Take the JSON input `{"url":"room-1"}`. Under the present lines `seen` ends as 0x2, and 0x2 and 0x3 is 0x2, which differs from 0x3, so the call throws and reports title as missing. Under the new lines the required mask is 0x2, the check passes, `input_title` is still null, and the result is an `ApiJoinLink` whose title and url are both `room-1`. For the opposite case, `{"title":"Standup"}`, `seen` is 0x1. The present check throws with url as the missing field, and the new check does the same, because 0x1 and 0x2 is 0.

I use the url as the substitute because it is the only other information the link carries, and it tells the user something true. An empty string would also satisfy the non-null title, but it would leave a label with nothing to read. A fixed phrase would bring display text, and sooner or later translation, into a serializer. Making title nullable in `ApiJoinLink` would describe the input more literally, but every reader of that property would then have to handle null, which is far more than this problem calls for.

The descriptor has to agree with the decoding logic, so title becomes optional there and url stays required. Leaving the flag at false would still let JSON input through, but the descriptor would then make a false claim to any format or tool that asks whether an element is optional. The flag also matters for JSON configured with `coerceInputValues`, where a null for an optional non-null element is treated as absent. In that configuration a null title gets the url as well.

Without that setting, an explicit null title still fails inside the string decoding, and I leave that alone. Reading the element as nullable would help JSON, but a binary format that stores a null marker would then expect a marker that a plain string element never has. That could break data that is readable today, so the fallback covers absence only.

An empty title is a different case from an absent one. When the input contains `"title":""`, `input_title` is an empty string and not null, so the elvis operator keeps it. Replacing blank titles would change what existing input decodes to, and it would override a value that the sender did supply. The one difference in the error case is an input with neither field: `seen` is 0, and the exception used to list both title and url. With the required mask it lists url alone, which is accurate now that title may be left out.

On the writing side nothing needs to change except the comment, which justifies writing both strings by saying that there is no optional element. That reason stops being true once the descriptor marks title as optional, so the comment should say that title is optional only for reading. One consequence is worth knowing: a link that was read without a title and is then written again carries its url as an explicit title. I accept that, because the model has no way to record that the title was substituted.

A test should decode a link with only a url and expect the url in both properties, then decode one with both fields and expect each value untouched, including an empty title. It should also check that input with only a title, and input with neither field, throws and names url and not title. Finally, encoding a link and decoding the result should give back the same title and url, which pins down that the written form keeps both elements.

@@ -19,6 +19,9 @@
  * Encodes ApiJoinLink as a two-element structure of strings, with title at index 0 and url at
  * index 1. That order is the same across the descriptor, childSerializers, deserialize and
  * serialize.
+ *
+ * Only url is required when reading. The title is just a label, so a link that arrives without one
+ * is still usable and takes its url as the title.
  */
 @OptIn(InternalSerializationApi::class)
 object ApiJoinLinkSerializer : GeneratedSerializer<ApiJoinLink> {
@@ -28,10 +31,16 @@
       generatedSerializer =
           ApiJoinLinkSerializer,
       elementsCount = 2).apply {
-    addElement("title", false)
-    // Both elements are registered as required, so neither may be omitted from input.
+    // title is registered as optional, so it may be omitted from input.
+    addElement("title", true)
+    // url is registered as required, since a link cannot be joined without it.
     addElement("url", false)
   }
+
+  /**
+   * The bits of the elements that input must contain, which is the url bit alone.
+   */
+  private const val REQUIRED_MASK: Int = 0x2
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       String.serializer(),
@@ -41,6 +50,7 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Bit 0x1 records title and bit 0x2 records url.
     var seen = 0
+    // Stays null when the input has no title, in which case url takes its place.
     var input_title: String? = null
     var input_url: String? = null
     loop@ while (true) {
@@ -60,20 +70,24 @@
         }
     }
     compositeDecoder.endStructure(descriptor)
-    // Both elements must be present
-    if ((seen and 0x3) != 0x3) {
-      // Example: input with only url gives seen 0x2, and 0x2 and 0x3 is 0x2, so this throws with
-      // title reported as missing.
-      throwMissingFieldException(seen, 0x3, descriptor)
+    // Only url must be present
+    if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+      // Example: input with only title gives seen 0x1, and 0x1 and 0x2 is 0x0, so this throws with
+      // url reported as missing.
+      throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
     }
-    // The mask check above ensures both values are set before the !! assertions run.
+    // The mask check above ensures url is set before the !! assertion runs.
+    val url = input_url!!
+    // Example: input with only url gives seen 0x2, which passes the check, and the url becomes the
+    // title. An empty title that is present in the input is not null, so it is kept.
     return ApiJoinLink(
-        title = input_title!!,
-        url = input_url!!)
+        title = input_title ?: url,
+        url = url)
   }
 
   /**
-   * Both strings are written every time, since there is no optional element to skip.
+   * Both strings are written every time. The title is optional only when reading, and an
+   * ApiJoinLink always has one, so there is nothing to skip here.
    */
   override fun serialize(encoder: Encoder, `value`: ApiJoinLink) {
     val compositeEncoder = encoder.beginStructure(descriptor)
